Building the drawer menu's group items takes three passes over the channel groups. It adds an item for every entry, then deletes neighbouring duplicates from the output list in place, then rebuilds each remaining item just to fill in its count. This is hard to follow. The menu should be built in one readable pass, with exactly the same items, IDs and counts as today.

In grouping mode, `createDrawerMenu` first appends a `drawerMenu` for every playlist entry, with ID `i+1` and an empty count. It then walks `outputPlayList` from index 0 with a hand-managed index. When an item's name contains the next item's name, it removes the next item. A third loop goes back over the survivors, counts the playlist entries whose group contains each name, and replaces every item through `set` with a copy that carries the count. The list is grown, shrunk and rewritten, and the reader has to check that the manually advanced `i` really collapses runs of any length.

The collapse loop always compares the next item with the item kept just before it. So the same result comes from deciding at insertion time. While walking the playlist, I append an entry only when the last item in `outputPlayList` does not contain its group. At that point I already know the name, so I can compute its count and build the final item once, with no `set` and no removal. The counting loop moves into a small private helper, which keeps the main loop short and holds the comment about `contains`-based counting. I keep the ID as `i + 1` from the original playlist position so IDs do not change. A simpler "previous entry's group" check would not be equivalent, because it compares against a removed item instead of the kept one.

One quirk has to survive. The original collapse starts at index 0, so the header is compared with the first group. Comparing against the last element of `outputPlayList`, which is initially the header, keeps that behaviour. The header is never recounted in either version. The fixed closing items and the returned size are untouched.

Take groups News, Sport HD, Sport, News. Today the list becomes header, News(1), Sport HD(2), Sport(3), News(4). The collapse drops Sport, and counting gives News 2, Sport HD 1, News 2. The method returns 6 after the two fixed items. With the single pass, Sport is skipped because "Sport HD" contains it, and the result is the same items with IDs 1, 2, 4, the same counts, and 6 returned. A test should pin exactly this A/B/A and "Sport HD"/"Sport" case.

@@ -27,30 +27,14 @@
         outputPlayList.clear();
         outputPlayList.add(new drawerMenu(0, this.activity.getString(R.string.menu_item_3),String.valueOf(inputListGroup.size())));
         if (!inputListGroup.get(0).getGroup().contains(this.activity.getString(R.string.channel_all))) {    // Блок заполнения списка каналов в режиме группировки
+            // An entry opens a new item only when the last kept item (the header at first) does not
+            // contain its group. Matching uses contains on neighbours only, so "Sport HD" followed by
+            // "Sport" gives one item, while groups A, B, A still give three items.
             for (int i = 0; i < inputListGroup.size(); i++) {
-                outputPlayList.add(new drawerMenu(i+1, inputListGroup.get(i).getGroup(), ""));
-            }
-            // collapse consecutive duplicate groups
-            for (int i = 0; i < (outputPlayList.size()-1); ) {
-                // Matching uses contains on neighbours only, so "Sport HD" followed by "Sport"
-                // collapses to one item, while groups A, B, A still give three items. The index
-                // advances only when nothing is removed, so a run of any length collapses.
-                if (outputPlayList.get(i).getItemMenu().contains(outputPlayList.get(i + 1).getItemMenu())) {
-                    outputPlayList.remove(i + 1);
-                } else {
-                    i++;
+                String group = inputListGroup.get(i).getGroup();
+                if (!outputPlayList.get(outputPlayList.size() - 1).getItemMenu().contains(group)) {
+                    outputPlayList.add(new drawerMenu(i + 1, group, String.valueOf(countEntries(inputListGroup, group))));
                 }
-            }
-            // Starts at 1 to keep the header's total count; each count uses contains, so "Sport"
-            // also counts entries in "Sport HD".
-            for (int i = 1; i < outputPlayList.size(); i++) {
-                int count = 0;
-                for (int j = 0; j < inputListGroup.size(); j++) {
-                    if (inputListGroup.get(j).getGroup().contains(outputPlayList.get(i).getItemMenu())) {
-                        count++;
-                    }
-                }
-                outputPlayList.set(i, new drawerMenu(outputPlayList.get(i).getItemID(), outputPlayList.get(i).getItemMenu(), String.valueOf(count)));
             }
         }
         // IDs come from the growing size: with 4 items the first gets 5, the list grows to 5, and
@@ -61,4 +45,15 @@
         this.index = outputPlayList.size();
         return this.index;
     }
+
+    // Counts entries whose group contains the name, so "Sport" also counts entries in "Sport HD".
+    private int countEntries(ArrayList<userM3U> inputListGroup, String name) {
+        int count = 0;
+        for (int j = 0; j < inputListGroup.size(); j++) {
+            if (inputListGroup.get(j).getGroup().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
